Each string getter in the preferences wrapper repeats the same raw read of its key with a null default. Setters all go through one private path, but reads do not. That makes the rule that an unknown key reads as null easy to break: a new getter, or one edited later, could quietly switch to an empty-string default, and callers that check for null before parsing would then misbehave. Reads should share one path the way writes do. Every getter must keep returning exactly what it returns today, and the public keys and methods must stay as they are.

The wrapper has six string getters: getSettingJson, getSelectedLanguage, getDrawerNavigation, getTopicsJson, getCustomTopicsJson and getThemeMode. Each one is a single line that calls sharedPreferences.getString with its own key and a literal null as the default. The setters do not look like this. setSettingJson, saveSelectedLanguage, setUniqueId, setCustomTopicsJson, setThemeMode and savePublishers all pass through the private put method, and the header comment says so. Writes have one place that decides how a value is stored. Reads have six copies of the same decision.

This matters because the null default is a contract, not an accident. The header comment promises that a key never stored reads as null, and callers are told to handle null before parsing. Today that promise holds only because every getter happens to spell out null by hand. Elsewhere in the program, code that goes straight to the raw preferences already reads bottomNavigationKey with an empty string as its default. So a second convention exists in the codebase, and someone adding or touching a getter here could easily copy it. The result would compile and look reasonable, but a caller that checks for null and then parses JSON would be handed "" and fail or silently treat it as empty.

My plan is to add a private get(String key) next to put. It returns sharedPreferences.getString(key, null), and each of the six getters becomes return get(theirKey). The null default then appears exactly once, next to the comment that explains it. The read path mirrors the write path, so the file reads as a pair: put writes through apply, get reads with null for a missing key. I also want to update the header comment. It currently mentions only that setters go through put. It should say that the string getters read through get, and it should keep the statement that they return null for a key never stored.

I considered a few alternatives. One is a get(key, defaultValue) overload that lets each getter pass its own default. That would keep the decision in six places, just moved one argument over, which defeats the point. Another is making the helper public so callers can read arbitrary keys, the way sharedPreferences is already public for writes. That widens the API for no reason, and callers who need raw access already have the field. A third is returning Optional or some wrapper type, but that changes public return types that other code depends on, and the task is to keep every result the same. A private method with the null baked in is the smallest thing that removes the duplication without changing anything a caller sees.

Nothing about the public surface moves. The key fields keep their names, modifiers and values. The sharedPreferences field stays public and final. Every getter keeps its name, signature and return value. The new method is private, so no other file can start relying on it. isAutoPlayEnabled reads a boolean and has its own inverted default of true, so it stays as it is. It is a different kind of read, and forcing it through a string helper would be wrong. The constructor and put are unchanged too.

Callers that bypass the wrapper keep working exactly as before. The language view model writes bottom and drawer navigation, their cache copies, topics JSON and the language-code flag through its own editors, and reads bottomNavigationKey directly with "" as the default. None of that touches the getters. It calls getDrawerNavigation, which will return the same value or null as it does now. The onboarding click listener only calls saveSelectedLanguage, which already goes through put.

Take a fresh install where nothing has been stored. Today getThemeMode() calls getString("theme_mode", null) and returns null. With the change it calls get(themeModeKey), which calls getString("theme_mode", null) and returns null, the same as before. After setThemeMode("dark"), put applies the edit to the in-memory map at once. Today getThemeMode() returns "dark", and with the change it still returns "dark", because get reads the same map.

A second case is a value written outside the wrapper. Suppose the view model stores topicListString under topics_json through its own editor. Today getTopicsJson() returns that string, and with the change get(topicsJsonKey) returns the same string. If custom_topics_json has been set to "" by the view model, getCustomTopicsJson() returns "" before and after, not null. The helper supplies null only when the key is absent, and it does not rewrite stored empty strings.

On edge cases, if a key somehow held a non-string value, getString throws ClassCastException. That still happens, from inside get instead of inside the getter, so the exception type and its trigger stay the same. The method name get does not clash with anything, since the class has no other method of that name and SharedPreferences calls are made on the field, not on this. There is also no threading difference, because each getter still makes one getString call on the same instance.

A test should pin down the contract the refactor is meant to protect. For each of the six string getters, reading from empty preferences returns null, not an empty string. For the four that have setters, a set followed by a get returns the stored value. For getDrawerNavigation and getTopicsJson, a value written directly through sharedPreferences.edit() under drawerNavigationKey or topicsJsonKey comes back unchanged, and a stored "" comes back as "", not null. One more case should check that isAutoPlayEnabled still returns false when the switch key is unset and true when it is stored as false, so the boolean path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, news_preferences, with getters and setters for stored
- * JSON texts and a few settings. Every setter here writes through put. The string getters return
- * null for a key never stored, so callers must handle null before parsing.
+ * JSON texts and a few settings. Every setter here writes through put, and every string getter
+ * reads through get, which returns null for a key never stored, so callers must handle null before
+ * parsing.
  */
 package utils;
 
@@ -47,8 +48,16 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The one read path for stored strings. A key never stored gives null, never an empty string,
+     * so every getter below keeps the same contract.
+     */
+    private String get(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
     public String getSettingJson() {
-        return sharedPreferences.getString(settingJsonKey, null);
+        return get(settingJsonKey);
     }
 
     public void setSettingJson(String json) {
@@ -56,7 +65,7 @@
     }
 
     public String getSelectedLanguage() {
-        return sharedPreferences.getString(newsLanguageKey, null);
+        return get(newsLanguageKey);
     }
 
     /**
@@ -72,15 +81,15 @@
     }
 
     public String getDrawerNavigation() {
-        return sharedPreferences.getString(drawerNavigationKey, null);
+        return get(drawerNavigationKey);
     }
 
     public String getTopicsJson() {
-        return sharedPreferences.getString(topicsJsonKey, null);
+        return get(topicsJsonKey);
     }
 
     public String getCustomTopicsJson() {
-        return sharedPreferences.getString(customTopicsJsonKey, null);
+        return get(customTopicsJsonKey);
     }
 
     public void setCustomTopicsJson(String json) {
@@ -88,7 +97,7 @@
     }
 
     public String getThemeMode() {
-        return sharedPreferences.getString(themeModeKey, null);
+        return get(themeModeKey);
     }
 
     public void setThemeMode(String mode) {
